When a request fails during the app's start, the retry throws away everything that already succeeded and begins again with the version check. On a weak connection a signed-in user repeats the version, ban and settings requests because the last one failed, and every repeat is another chance to fail. A retry should go on with the step that stopped the start, including the confirmation of an e-mail link and an answer that carries no currency. If the version check passed more than ten minutes earlier, or its age cannot be trusted, the start should run from the beginning.

The start is a chain of requests in which each success handler calls the next step. The version handler goes on to `checkBanStatus` for a signed-in user or to `loadDefaultSettings` for everyone else, the ban handler goes on to `loadDefaultSettings`, and an e-mail link adds one more request at the end. The class comment states the rule for failures: a failed request stops the chain, and `SplashActivity.onRetry` runs it again from the start.

The cause is that a failure leaves no trace in the view model. All four error handlers call `handleException(throwable)` and nothing else, so `checkVersion` has no way to tell a first start from a retry. The successful steps are not worthless, though. The version has been accepted, the ban check has been answered, and the currency handler stores its values through `dataManager`. Only the position in the chain is lost.

Take a signed-in user whose version and ban requests succeed and whose settings request fails. Today the retry sends the version request, the ban request and the settings request, three in all, of which two have just been answered. With the stopping point kept, the same retry calls `loadDefaultSettings` directly and sends one request. With an e-mail verification link whose own request fails, today's retry sends four requests for that user, and the resumed one sends only the verification.

I therefore want a small private enum with one value per step and a field, `resumeAt`, that says where the next call begins. Every error handler names its own step when it stops, through one helper that sets the field and then calls `handleException` as before. The user sees the same failure handling; only the next call behaves differently.

The entry point has to stay `checkVersion()`. `SplashActivity` works with this view model, and its `onRetry` presumably calls that function, which is worth confirming before relying on it. If the function itself decides where to begin, the activity needs no change. The request that is its body today moves into a private function, and the public one becomes the place where the step is chosen.

The obvious alternative is to let Rx repeat a failed request automatically. That would change when the user sees an error, and it would still restart the whole chain once the automatic attempts ran out. Another option is a separate public resume function, but then the activity would have to know whether something had failed, and that knowledge belongs here.

I set the stopping point only on failure, not at the beginning of each step. If it moved forward with every step, a second call made while a request is in flight, for example from a recreated activity, would begin somewhere in the middle. `checkVersion` also resets the field to the version step as soon as it has read it. A call that follows no failure therefore starts from the beginning, as it does today. That also means a second tap on retry during a resumed request runs the full chain, which is what such a tap does now.

Resuming must not turn into a way around the version check. Someone can leave the error on the screen, come back much later and press retry, and by then the server may require an update or the ban status may have changed. So I record the time at which the version handler lets the app go on, and the stopping point counts only for ten minutes after that. The ban check runs after the version check, so its answer is never older than the recorded time suggests.

The numbers work out like this. If the version passes at 1,000,000 ms and the retry comes at 1,030,000 ms, the age is 30,000 ms, which is inside the window of 600,000 ms, so the start resumes. At 1,600,000 ms the age equals the limit and still counts, while at 1,600,001 ms the start begins with the version check. If the device clock has been set back and reads 999,000 ms, the age is -1,000 ms, which lies outside the range and also leads to a full start.

I use wall-clock time on purpose. `System.nanoTime()` would avoid clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case the limit is for. The lower bound of zero covers a clock that moves backwards. A clock that jumps forward merely causes a full start, which is harmless.

The ban step needs one precaution. `handleException` may react to some failures by ending the session, which I would have to check, and then a resumed ban request would go out for a user who is no longer signed in. So the resume goes through the same decision the version handler makes, which asks `isUserLoggedIn` and chooses between the ban check and the settings. That decision moves into one function that both paths use. Status 500 opens the session-expired screen and is not a failed request, so it leaves no stopping point and a later start begins with the version check.

Two more stops deserve attention. A settings answer without a currency calls `navigator.showError()` instead of going through the error handler, so it has to record the settings step itself, or its retry would still start over. For the e-mail link I resume at `route()` rather than at `verifyEmail` with saved arguments. `route()` reads the link the view model currently holds, so a link set in the meantime is respected.

The constructor has to keep its three parameters, because the generated factory passes `dataManager`, `scheduler` and `resourceProvider`. The time source is therefore an internal property with the system clock as its default, which lets a test set the time without touching injection. The class comment and the comments on the ban, settings and verification steps have to describe the new behaviour, since the present class comment says outright that a retry runs from the start.

Tests should fail each of the four requests in turn, call `checkVersion()` again and verify which requests are repeated. They should cover the missing currency as well, and a ban step that is resumed after the user has been signed out, which must go to the settings. The time limit needs the exact boundary, one millisecond beyond it and a clock that runs backwards. Finally, a call after a start without failures should send the version request again, which pins down that the stopping point is used only once.

@@ -17,7 +17,8 @@
 /**
  * The app's start: version check, then (signed in) the ban check, then the default settings, then
  * the first screen or the link the app was opened with. A failed request stops the chain;
- * SplashActivity.onRetry runs it again from the start.
+ * SplashActivity.onRetry goes on with the step that failed, or runs the chain again from the start
+ * once the version check is older than [RESUME_WINDOW_MS].
  */
 class SplashViewModel @Inject constructor(
     dataManager: DataManager,
@@ -31,6 +32,23 @@
     private var deepLink: FromDeeplinks? = null
     private var linkParams: List<String> = emptyList()
 
+    /** The steps of the start, in the order they run. */
+    private enum class Step {
+        VERSION,
+        BAN_STATUS,
+        DEFAULT_SETTINGS,
+        FIRST_SCREEN
+    }
+
+    /** Where the next [checkVersion] begins: the version check, unless a later step has failed. */
+    private var resumeAt = Step.VERSION
+
+    /** When the version check last let the app go on, in the time of [clock]. */
+    private var versionPassedAt = 0L
+
+    /** The current time in milliseconds; a test can set its own. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     /**
      * The link the app was opened with: a listing id, or the e-mail and token of a password reset
      * or an e-mail verification.
@@ -40,7 +58,40 @@
         linkParams = params.toList()
     }
 
+    /**
+     * Starts the chain, or goes on with the step that failed last time. The stopping point counts
+     * for one call only: a call that follows no failure begins with the version check.
+     */
     fun checkVersion() {
+        val step = if (isVersionCheckRecent()) resumeAt else Step.VERSION
+        resumeAt = Step.VERSION
+        when (step) {
+            Step.VERSION -> requestVersionInfo()
+            Step.BAN_STATUS -> continueAfterVersion()
+            Step.DEFAULT_SETTINGS -> loadDefaultSettings()
+            Step.FIRST_SCREEN -> route()
+        }
+    }
+
+    /** A negative age means the device's clock was set back; the check then counts as old. */
+    private fun isVersionCheckRecent(): Boolean {
+        val age = clock() - versionPassedAt
+        return age in 0L..RESUME_WINDOW_MS
+    }
+
+    /** Only a signed-in user needs the ban check. */
+    private fun continueAfterVersion() {
+        if (dataManager.isUserLoggedIn) checkBanStatus()
+        else loadDefaultSettings()
+    }
+
+    /** Ends the chain at a failed request and keeps its step for the next [checkVersion]. */
+    private fun stopAt(step: Step, throwable: Throwable) {
+        resumeAt = step
+        handleException(throwable)
+    }
+
+    private fun requestVersionInfo() {
         val query = GetApplicationVersionInfoQuery.builder()
             .appType(AuthViewModel.DEVICE_TYPE)
             .version(appVersion)
@@ -56,18 +107,18 @@
                     if (data?.status() == 200 && url != null) {
                         playStoreUrl = url
                         navigator.showForceUpdate()
-                    } else if (dataManager.isUserLoggedIn) {
-                        checkBanStatus()
                     } else {
-                        loadDefaultSettings()
-                    }
-                }, { throwable -> handleException(throwable) })
+                        versionPassedAt = clock()
+                        continueAfterVersion()
+                    }
+                }, { throwable -> stopAt(Step.VERSION, throwable) })
         )
     }
 
     /**
      * A banned user is signed out here and goes on as a new user. A token the server no longer
-     * knows (status 500) ends the session.
+     * knows (status 500) ends the session; that is no failed request, so a later start begins
+     * with the version check.
      */
     private fun checkBanStatus() {
         compositeDisposable.add(
@@ -87,13 +138,14 @@
                             loadDefaultSettings()
                         }
                     }
-                }, { throwable -> handleException(throwable) })
+                }, { throwable -> stopAt(Step.BAN_STATUS, throwable) })
         )
     }
 
     /**
      * Keeps the site's base currency and rates for the price conversions; a user without a
-     * currency of their own gets the base one.
+     * currency of their own gets the base one. An answer without a currency stops the chain just
+     * as a failed request does.
      */
     private fun loadDefaultSettings() {
         compositeDisposable.add(
@@ -109,9 +161,10 @@
                         if (dataManager.currentUserCurrency == null) dataManager.currentUserCurrency = currency.base()
                         route()
                     } else {
+                        resumeAt = Step.DEFAULT_SETTINGS
                         navigator.showError()
                     }
-                }, { throwable -> handleException(throwable) })
+                }, { throwable -> stopAt(Step.DEFAULT_SETTINGS, throwable) })
         )
     }
 
@@ -130,8 +183,10 @@
     }
 
     /**
-     * Confirms the address of an e-mail verification link. Either way the app then starts as
-     * usual; a signed-in user lands on the profile, where the confirmed address shows.
+     * Confirms the address of an e-mail verification link. Whether the server accepts it or not,
+     * the app then starts as usual; a signed-in user lands on the profile, where the confirmed
+     * address shows. If the request itself fails, the retry goes on with the link the app holds
+     * by then.
      */
     private fun verifyEmail(email: String, token: String) {
         val mutation = EmailVerificationMutation.builder()
@@ -152,7 +207,15 @@
                             ?: resourceProvider.getString(R.string.something_went_wrong))
                     }
                     openStart("verification")
-                }, { throwable -> handleException(throwable) })
-        )
+                }, { throwable -> stopAt(Step.FIRST_SCREEN, throwable) })
+        )
+    }
+
+    private companion object {
+        /**
+         * How long after the version check a stopped start may still be resumed. Later than that
+         * an update may be required or the user may be banned, so everything is asked again.
+         */
+        const val RESUME_WINDOW_MS = 10 * 60 * 1000L
     }
 }
